The permission notice dialog can only ever show the fixed text from its layout. Callers that know which permission is missing, or why it is needed, have no way to say so. The close control tells nobody that the user declined, so a caller cannot react to a refusal. Callbacks also live only in a plain field. If the dialog is recreated, for example after rotation, the agree control silently stops working. I want callers to be able to supply the notice text and hear about a close. I also want both to keep working across recreation, with today's calls unchanged.

Today `showDialog(FragmentActivity)` builds a bare `CheckPermissionDialog`, shows it under the tag "CheckPermissionDialog" and turns off cancelling. `initView` looks up `tvNotice`, but nothing ever writes to it, so the text always comes from the layout. The close control only calls `dismiss()`. The agree control calls `listener.onEnsureClick()` and then dismisses, but only when `listener` is not null. The listener arrives through `setListener`, which the program's tests call right after `showDialog`.

The first gap is the notice. A dialog about missing permissions is most useful when it can say which permission is missing, and the caller is the one who knows that. Holding a reference to `tvNotice` and never using it is a hint that the text was meant to be set from outside.

The second gap is the close path. The dialog cannot be cancelled, so closing it is a deliberate refusal. The caller learns nothing about it. Agree has a callback; close does not. A caller that wants to stop the update flow, or explain that it cannot continue, has no hook.

The third gap is the least obvious. `listener` is an ordinary instance field. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores its saved state, which includes the non-cancelable flag. Nobody calls `setListener` on the new instance, so `listener` is null. The agree tap then falls into the `listener != null` check and does nothing. The user is left with a dialog that only the close control can get rid of, and the caller never hears an agreement that did happen.

For the notice I keep `showDialog(activity)` exactly as callers use it and make it delegate to a new `showDialog(activity, notice)` with a null notice. The new form puts the text into the fragment arguments under a private key `ARG_NOTICE`, but only when `TextUtils.isEmpty(notice)` is false. With no text, the dialog gets no arguments at all, just as today. The arguments Bundle is the natural home here, not another field with a setter. The fragment manager saves and restores arguments on its own, so the text comes back after recreation with no extra work. A setter would fail in exactly the same way as the listener field does now.

In `onCreateView`, after `initView` and `initListener`, a small `bindNotice` reads the text back from `getArguments()` and writes it into `tvNotice` only when it is non-empty. When no text was given, whatever the layout supplies stays as it is. That keeps the zero-argument path exactly as it looks now.

For the close callback I add a separate `OnCloseClickListener` interface with `onCloseClick()` and a `setCloseListener` setter. I don't add a second method to `OnEnsureClickListener`, because that interface is used as a lambda target today: the tests pass `() -> agreed[0]++`. A second abstract method would break that. The close click now calls the close listener when one is set and then dismisses, in the same callback-then-dismiss order as agree. With no close listener it dismisses exactly as before, so a dialog that a test closes behaves the same.

For recreation I override `onAttach(Context)`. If either listener is still null and the attaching context implements the matching interface, the context fills it in. Listeners set through the setters still win, because the fallback only applies to a null field. A host activity that implements `OnEnsureClickListener` gets its callback back after rotation, and the agree control works again. Serialising the listener is not an option, and neither is a retained fragment, which the support library discourages for dialogs and which would also keep a stale activity alive. The host-activity fallback is the usual pattern for fragment callbacks. An activity that implements neither interface sees no change.

Comments need mending as well. The class header says close only dismisses, which stops being true. The comment in the agree handler says that without a listener the control does nothing. That is still true, but it should mention that the host activity can now supply one. I also add a short doc comment on the new `showDialog` overload explaining that the text lives in the arguments and survives recreation.

Two examples make the behaviour concrete. With `showDialog(activity, "Storage access is needed to install the update")`, today's code has no such method and the dialog would always show the layout text. Under the new lines the arguments hold that string under `ARG_NOTICE`, `bindNotice` finds it non-empty, and `tvNotice` shows it. After a rotation the restored arguments still hold it, so the recreated dialog shows the same text. With `showDialog(activity, "")` no Bundle is created, `getArguments()` returns null, `bindNotice` finds nothing, and the layout text stays. That is the same result as `showDialog(activity)`.

Now take an activity that implements `OnEnsureClickListener`, shows the dialog and rotates. Today the rebuilt dialog has `listener == null`, so a tap on `ivAgree` leaves it open and fires nothing. Under the new lines `onAttach` assigns the activity as `listener`, so the tap calls `onEnsureClick()` on the new activity and dismisses. The non-cancelable setting set in `showDialog` still reaches the dialog as before, since that code and its comment are untouched.

A test should pin down several things. `showDialog(activity)` with `setListener` still counts one agreement and leaves no fragment under the tag afterwards. A supplied notice appears in `tv_notice`, while an empty or null notice leaves the layout text. The close listener fires exactly once on close and never on agree. An activity that implements the interfaces receives callbacks on a dialog it never called the setters on, and a listener set through a setter takes precedence over the activity.

@@ -2,11 +2,14 @@
  * A non-cancelable dialog fragment that shows a notice with a close control and an agree control.
  * showDialog commits the fragment and then turns off cancelling. onCreate sets the style before
  * the view exists. onCreateView inflates the layout, wires the clicks and sizes the window to 85%
- * of the screen width, centred. Close only dismisses. Agree calls the listener and then dismisses,
- * but only when a listener has been set.
+ * of the screen width, centred. The notice text can be supplied by the caller and is kept in the
+ * arguments. Close calls the close listener, if any, and then dismisses. Agree calls the listener
+ * and then dismisses, but only when a listener has been set. When the dialog is recreated, a host
+ * activity that implements the listener interfaces takes the place of the lost listeners.
  */
 package cn.minelix.updateApk.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,28 @@
         void onEnsureClick();
     }
 
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    private static final String ARG_NOTICE = "notice";
+
     public static CheckPermissionDialog showDialog(FragmentActivity activity) {
+        return showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the given notice text in place of the layout's default text. The text
+     * is kept in the fragment arguments, so it is shown again after the dialog is recreated. A null
+     * or empty notice keeps the layout's text.
+     */
+    public static CheckPermissionDialog showDialog(FragmentActivity activity, @Nullable CharSequence notice) {
         CheckPermissionDialog dialog = new CheckPermissionDialog();
+        if (!TextUtils.isEmpty(notice)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_NOTICE, notice);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getSupportFragmentManager(), "CheckPermissionDialog");
         // The fragment transaction from show() is not yet executed here, and setCancelable is
         // still applied when the dialog is built. Back presses and outside taps therefore never
@@ -45,9 +69,28 @@
     }
 
     private OnEnsureClickListener listener;
+    private OnCloseClickListener closeListener;
 
     public void setListener(OnEnsureClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set with the setters are lost when the fragment is recreated. Fall back to the
+        // host activity so the agree and close controls keep reporting in that case. A listener
+        // set explicitly always wins.
+        if (listener == null && context instanceof OnEnsureClickListener) {
+            listener = (OnEnsureClickListener) context;
+        }
+        if (closeListener == null && context instanceof OnCloseClickListener) {
+            closeListener = (OnCloseClickListener) context;
+        }
     }
 
     @Override
@@ -68,6 +111,7 @@
         View view = inflater.inflate(R.layout.dialog_check_permission, container, false);
         initView(view);
         initListener();
+        bindNotice();
         int width = AppUtils.getScreenWidth(getActivity());
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,18 +134,31 @@
         ivAgree = view.findViewById(R.id.iv_agree);
     }
 
+    private void bindNotice() {
+        Bundle args = getArguments();
+        CharSequence notice = args == null ? null : args.getCharSequence(ARG_NOTICE);
+        // Without a notice argument the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(notice)) {
+            tvNotice.setText(notice);
+        }
+    }
+
     private void initListener() {
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 dismiss();
             }
         });
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the agree control does nothing and the dialog stays open,
-                // since close is the only other way out.
+                // Without a listener, neither set nor supplied by the host activity, the agree
+                // control does nothing and the dialog stays open, since close is the only other
+                // way out.
                 if (listener != null) {
                     listener.onEnsureClick();
                     dismiss();
